Every bus booking screen gets its own injection subcomponent, but none of these subcomponents has a scope. Two collaborators of one screen therefore cannot be handed the same helper object: an unscoped binding gives each of them a new instance, and an application-wide one is shared by all screens and outlives them. We want bindings that are created once per injected bus screen and are never shared between screens. This should work for all seven registered screens, including the passenger sheet. What the screens receive today must not change, and the lifetime rules should be documented.

Each `contribute...` method makes Dagger generate a subcomponent for the screen it returns, with `BusModule` installed. None of the methods carries a scope annotation, so all seven subcomponents are unscoped. Dagger refuses at build time to place a binding with a custom scope in a component that does not declare that scope. That is the whole cause of the gap: the per-screen object graph exists, but nothing can be tied to its lifetime.

A concrete case shows the effect. Suppose `BusSearchActivity` injects two collaborators, and both take the same small state holder in their constructors. If the holder is unscoped, the first collaborator gets one instance and the second gets another, so a value written through one is not seen through the other. If I put a custom scope on the holder, the present graph does not build, because the subcomponent behind `contributeBusSearchActivity` does not declare it. With the new scope on that method, the holder can carry the same annotation, and both collaborators receive one instance. When `SeatPlanActivity` is injected, its own subcomponent creates a second, separate holder.

I considered the lifetimes Dagger already offers. A singleton in the application component would make the two collaborators agree, but it would also share the holder between `BusSearchActivity` and `SeatPlanActivity` and keep it after both are gone. `@Reusable` is accepted in any component, but it gives no guarantee of a single instance, so it is unsuitable for anything with state. A scope that belongs to the screen's subcomponent is the one that matches the need.

I declare the scope next to the builder and name it `BusScreenScope`, because the methods here are what give it meaning. A general activity scope would be a poor name, since one of the seven registrations is a fragment. If the project already has a suitable custom scope, reusing it would be reasonable, and that is worth a quick check. It must not be the scope of the application component, because Dagger rejects a subcomponent that repeats the scope of an ancestor. A new annotation avoids that conflict. It needs only `javax.inject.Scope`, which comes with Dagger's own dependencies.

All seven methods have to carry the scope, not just the search screen. They all install `BusModule`, so one scoped binding placed in that module has to be legal in every subcomponent that includes it. If `contributePersonalInfoActivity` were left out, for example, such a binding would break the whole build because of that screen only, and the error would appear far from its cause. If `BusModule` is also installed somewhere else, a scoped binding would have to go into a different module; that should be checked when the first one is written.

`BusPassengerBottomSheetFragment` deserves a comment of its own. It is registered beside the activities, so its subcomponent is a sibling of theirs and not a child. The sheet therefore gets its own scoped instances and does not see those of the activity that shows it. Somebody could easily expect the opposite, since the sheet appears on top of another screen. Nesting it under an activity would change how its injector is found, and it would then need a different scope, so I leave the registration where it is.

The lifetime has two further edges. A recreated activity, for instance after a rotation, is a new object and is injected through a new subcomponent, so it gets new scoped instances. A ViewModel that survives the rotation would still hold the instance from the previous subcomponent, and the two would drift apart. For that reason the documentation on the scope says that a retained ViewModel should not hold such an object, and I do not put the scope on the existing ViewModel bindings.

Nothing changes for the screens as they are. A scope on a subcomponent affects only bindings that carry the same scope, and no binding can carry this one yet. The method names, their return types and `BusModule` in each annotation stay as they are, and `ApplicationComponent` still installs `BusActivityBuilder::class` as before. The file comment describes what each subcomponent contains, so it has to mention the scope as well.

The first check is that the Dagger graph still builds. A useful test then adds a small class annotated with `BusScreenScope` in a test component that installs the builder. It should pin down that two requests within one screen return the same object, that two different screens get different objects, and that two instances of the same activity class also get different objects. The sheet and an activity should be one of the pairs that differ.

@@ -1,8 +1,10 @@
 /*
  * Registers the bus booking screens for Dagger Android injection. Each method gives the activity
  * or fragment it returns a generated subcomponent with BusModule installed. As a result, all seven
- * screens see the same four bus ViewModel bindings. A screen that calls dagger.android injection
- * without being listed here has no injector factory for its class and fails when it is injected.
+ * screens see the same four bus ViewModel bindings. Every subcomponent also carries BusScreenScope,
+ * so a binding with that scope has one instance per injected screen and is not shared between
+ * screens. A screen that calls dagger.android injection without being listed here has no injector
+ * factory for its class and fails when it is injected.
  */
 package com.ixnerex.injection.builder
 
@@ -17,6 +19,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected bus screen. A binding with this scope is created at most once in the
+ * subcomponent of a screen, and everything injected through that subcomponent shares it.
+ *
+ * Every screen instance has its own subcomponent. Two screens never share a scoped object, and an
+ * activity that is recreated, for example after a rotation, gets a new one. A ViewModel that is
+ * retained across the recreation should therefore not hold a scoped object, because it would keep
+ * the one that belongs to the previous activity.
+ *
+ * Each method in [BusActivityBuilder] has to carry this scope. All of them install BusModule, so
+ * a scoped binding in that module must be valid in every one of the subcomponents.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BusScreenScope
 
 @Module
 interface BusActivityBuilder {
@@ -26,6 +46,7 @@
                 (BusModule::class)
             ]
     )
+    @BusScreenScope
     fun contributeBusSearchActivity(): BusSearchActivity
 
     @ContributesAndroidInjector(
@@ -33,6 +54,7 @@
                 (BusModule::class)
             ]
     )
+    @BusScreenScope
     fun contributeBusLocationActivity(): BusLocationActivity
 
     @ContributesAndroidInjector(
@@ -40,6 +62,9 @@
                 (BusModule::class)
             ]
     )
+    // The sheet has a subcomponent of its own, beside those of the activities. It does not share
+    // scoped objects with the activity that shows it.
+    @BusScreenScope
     fun contributeBusPassengerBottomSheetFragment(): BusPassengerBottomSheetFragment
 
     @ContributesAndroidInjector(
@@ -47,6 +72,7 @@
                 (BusModule::class)
             ]
     )
+    @BusScreenScope
     fun contributeBusSearchResultActivity(): BusSearchResultActivity
 
     @ContributesAndroidInjector(
@@ -54,6 +80,7 @@
                 (BusModule::class)
             ]
     )
+    @BusScreenScope
     fun contributeSeatPlanActivity(): SeatPlanActivity
 
     @ContributesAndroidInjector(
@@ -61,6 +88,7 @@
                 (BusModule::class)
             ]
     )
+    @BusScreenScope
     fun contributePersonalInfoActivity(): PersonalInfoActivty
 
     @ContributesAndroidInjector(
@@ -72,5 +100,6 @@
      * This is the CalendarActivity from the bus search package, not the balloon or flight one.
      * Because injectors are keyed by class, the three classes do not clash.
      */
+    @BusScreenScope
     fun contributeCalendarActivity(): CalendarActivity
 }
